In the comment options dialog, the delete button's visibility and the handling of the delete response are both written as paired branches that repeat one call with a different argument. The response handling also buries this under nested conditions. Simplify both so each outcome is easy to read and cannot drift apart. Behaviour must stay exactly as it is, including when no callback is made.

Two spots in this dialog have the same awkward shape. When the buttons are looked up, an if/else on otherUser calls deleteCommentButton.setVisibility in both arms, and only the constant differs. In ServerReponse, an if/else on the success value calls simpleSet.simpleSet in both arms, and only the argument differs. The second case is harder to read because it sits inside a length check, which itself sits inside a try. The rule that matters, one callback per parsed response and none for an empty body, has to be pieced together from three levels of nesting.

I want each call to appear once, with the choice made in its argument. For the button that is a conditional between View.GONE and View.VISIBLE. For the response, I turn the length check into an early return placed ahead of the try, then work out a boolean for whether the deletion succeeded and pass either the JSON text or null. The check on the body cannot throw JSONException, so it has no need to be inside the try. I could pull the parsing out into a helper method, but there is only one place that needs it, and a helper returning null would blur a failed deletion with a body that should produce no callback. I prefer to keep the logic in the callback.

Some example bodies show that results hold. With {"success":"true"}, the present lines read the string "true", match it and hand over the JSON text; the new lines set the boolean to true and hand over the same text. With {"success":"True"}, the case-sensitive comparison fails in both forms and the callback receives null. A body of {} gives an empty string from optString, so it also ends in null. For the button, otherUser true gives View.GONE and false gives View.VISIBLE, before and after.

The quiet cases need the most care. A null or empty body must still return without touching simpleSet, and the null test has to come first so that length() is never called on null. A body that is not valid JSON still throws from the JSONObject constructor, lands in the existing catch, prints the stack trace and makes no callback. I keep the conversion to text inside the conditional, so it still happens only on success. The comments about the empty body and the exact match remain true, and they move with the code they describe.

CommentRecyclerViewAdapter builds this dialog with its own SimpleSet, so it is the one that would notice a missing or additional callback; it needs no change here. A test should pin down the callback count and argument for the bodies above, plus null, an empty string and malformed text, where the count must be zero. It should also check the delete button's visibility for both values of otherUser.

@@ -67,11 +67,7 @@
 
         copyTextButton = findViewById(R.id.dialog_commentOps_btn_copyText);
         deleteCommentButton = findViewById(R.id.dialog_commentOps_btn_Delete_comment);
-        if (otherUser) {
-            deleteCommentButton.setVisibility(View.GONE);
-        } else {
-            deleteCommentButton.setVisibility(View.VISIBLE);
-        }
+        deleteCommentButton.setVisibility(otherUser ? View.GONE : View.VISIBLE);
         initListeners();
     }
 
@@ -108,21 +104,17 @@
         ServerResponse serverResponse = new ServerResponse() {
             @Override
             public void ServerReponse(String string) {
+                // A null or empty body produces no callback at all.
+                if (string == null || string.length() == 0) {
+                    return;
+                }
                 try {
-                    // A null or empty body produces no callback at all.
-                    if (string != null && string.length() > 0) {
+                    JSONObject jsonObject = new JSONObject(string);
 
-                        JSONObject jsonObject = new JSONObject(string);
-                        String success = jsonObject.optString("success");
-
-                        // This match is case-sensitive, so only the exact string "true" counts; a
-                        // missing key gives an empty string, and the callback then receives null.
-                        if (success.equals("true")) {
-                            simpleSet.simpleSet(String.valueOf(jsonObject));
-                        } else {
-                            simpleSet.simpleSet(null);
-                        }
-                    }
+                    // This match is case-sensitive, so only the exact string "true" counts; a
+                    // missing key gives an empty string, and the callback then receives null.
+                    boolean deleted = jsonObject.optString("success").equals("true");
+                    simpleSet.simpleSet(deleted ? String.valueOf(jsonObject) : null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
